Photos prepared for upload are always encoded once at a fixed JPEG quality, and whatever size comes out is what gets sent. A caller that must stay under a byte budget, on a slow connection for instance, has no way to ask for that. Let callers of compressForUpload optionally give a maximum size in bytes. The result must fit it, giving up sharpness first and dimensions only if that is not enough. Return null if a usable picture cannot fit. The caller's bitmap must stay usable, and calls without a limit must behave exactly as now.

compressForUpload today makes one pass: it opens a ByteArrayOutputStream, compresses the bitmap as JPEG at quality 75, logs the size and returns the bytes. The comment beside the quality says as much, that there is no size target and that the logged size is for diagnosis only. The method therefore knows how large the upload is and does nothing with that knowledge. The log text even calls this the first compression, although no second one ever follows.

The cause is simply that the signature takes nothing but a bitmap. JPEG size depends on content as well as on pixel count, so a caller cannot predict it from the dimensions, and a lower fixed quality would punish every picture for the sake of a few heavy ones. The only reliable method is to encode, measure and encode again if needed, and this method already holds both the stream and its size, so the limit belongs here.

I add a second form of compressForUpload that takes maxBytes, and let the existing form call it with 0, meaning no limit. The check-in, feedback and photo upload tasks all use the one-argument form, and they should see no difference. With maxBytes at 0 the loop condition is false straight away, so the work is one pass at 75, the same log line and the same bytes. I treat negative values as no limit too, because a negative budget has no other sensible reading.

When the first pass is too large, I lower the quality before touching the dimensions. Going from 75 to 65, 55 and 45 keeps every pixel and needs no second bitmap, only the stream, which I reset between passes. I stop at 45 because artefacts become plain to see below that, and a smaller picture at moderate quality generally looks better than a full-size one at very low quality. The step of 10 is a compromise: smaller steps would land closer to the limit but cost more full encodes on a phone.

Once quality is at its floor, the picture is halved on both sides and encoded again at 45. Halving leaves about a quarter of the pixels, so the size should drop sharply with each round and few rounds are needed. I considered computing a scale factor from the ratio of actual to allowed bytes, but that relation is only approximate and would still need a loop to verify it. Halving is coarser, yet it matches the power-of-two sampling this class already uses for decoding.

There has to be an end to the halving. I refuse to go on when half the longer side would be under 256 pixels, since a photo smaller than that is hardly worth uploading. A 512-pixel side may still become 256, while a 511-pixel side gives 255 in integer division and is left alone. A very narrow picture could round its short side down to zero, which the bitmap factory method rejects, so each side is held to at least 1.

If the limit still cannot be met, the method returns null. The alternative is to hand back the smallest attempt, but then a caller who asked for a ceiling would get data that breaks it and would have to check the length again. Null is already this method's answer when there is nothing usable, so a caller that handles it today needs no new branch. I state this in the documentation, because a null caused by the limit is not accompanied by any exception.

Take a 1600x1200 bitmap and suppose its first pass gives 400000 bytes. Today the result is those 400000 bytes whatever the caller can afford. With a limit of 300000, and supposing quality 65 gives 330000 and 55 gives 280000, the new form returns the 280000-byte encoding after three passes, still at 1600x1200. With a limit of 500000 it returns the first pass, exactly as the one-argument form does.

Now take the same bitmap with a limit of 10 bytes, which no JPEG can satisfy. All four quality passes fail, then the picture is tried at 800x600 and at 400x300. Half of 400 is 200, which is under 256, so no further reduction is offered and the result is null after six encodes. This also shows that the loop always ends: every round either lowers the quality towards its floor or halves a side that has a lower bound.

Ownership of bitmaps needs care. The bitmap passed in belongs to the caller, who may go on to show it or crop a thumbnail from it, as the check-in and photo upload tasks do, so it must never be recycled here. The halved copies are ours and can be large, so each one is recycled as soon as the next replaces it, and the last one in the finally block. That covers the normal return, the null return and an exception thrown by a pass.

Making a reduced copy allocates pixels, so it can run out of memory while the source is still held. I catch that error in the helper, log it and treat it as no smaller copy being available, which leads to the same null. An OutOfMemoryError from the encoding itself is not caught by this method today, and I leave that alone, since changing it would alter what existing callers meet. An Exception in a later pass also yields null, because the result is only assigned once the limit holds.

A test should pin that the one-argument form and a limit of 0 give identical bytes, and that a generous limit gives those bytes as well. It should check that a noisy picture with a tight but reachable limit comes back non-null and no longer than the limit, that a 10-byte limit gives null, and that the source is not recycled in either case. I would assert on lengths and decoded dimensions and not on exact bytes for the reduced passes, since encoders probably differ between platform versions.

@@ -2,8 +2,10 @@
  * Static helpers that decode, rotate, crop and JPEG-encode Android bitmaps while trying to stay
  * within memory. The decode paths first read only the image bounds and pick a power-of-two sample
  * size from them. On OutOfMemoryError they retry once with a coarser sample. loadBitmapFromUri
- * chooses its size limit from the application's image level. The methods share no state apart from
- * the SIZE_LIMITS table, and the encode helpers log the failures they catch and return null.
+ * chooses its size limit from the application's image level. compressForUpload can keep its JPEG
+ * within a byte limit given by the caller. The methods share no state apart from the SIZE_LIMITS
+ * table and the upload constants, and the encode helpers log the failures they catch and return
+ * null.
  */
 package unnamed;
 
@@ -27,6 +29,14 @@
      * the least. loadSmallBitmap always uses index 2.
      */
     public static final int[] SIZE_LIMITS = {2048, 1024, 512};
+
+    // JPEG quality of the first upload pass, and the only one when no byte limit is given.
+    private static final int UPLOAD_QUALITY = 75;
+    // With a byte limit, quality drops by this step until it reaches the minimum.
+    private static final int UPLOAD_QUALITY_STEP = 10;
+    private static final int MIN_UPLOAD_QUALITY = 45;
+    // An upload is never shrunk so far that its longer side falls below this many pixels.
+    private static final int MIN_UPLOAD_SIDE = 256;
 
     public static Bitmap rotateBitmap(Bitmap src, int degree) {
         // Zero degrees or a null source returns the input unchanged, with no copy made.
@@ -104,25 +114,55 @@
     }
 
     public static byte[] compressForUpload(Bitmap bitmap) {
+        return compressForUpload(bitmap, 0);
+    }
+
+    /**
+     * Encodes a bitmap as JPEG in at most maxBytes bytes. Quality is lowered first; if that is not
+     * enough, the picture is also halved in size as often as needed. Zero or a negative maxBytes
+     * means no limit. Returns null when the limit cannot be met. The given bitmap is not recycled.
+     */
+    public static byte[] compressForUpload(Bitmap bitmap, int maxBytes) {
 
         byte[] result = null;
         if (bitmap == null) {
             return result;
         }
         ByteArrayOutputStream baos = null;
+        // The bitmap being encoded: the caller's own until a smaller copy has to replace it.
+        Bitmap scaled = bitmap;
         try {
             try {
                 baos = new ByteArrayOutputStream();
-                // Fixed JPEG quality for uploads with no size target; the logged size is for
-                // diagnosis only.
-                int quality = 75;
+                int quality = UPLOAD_QUALITY;
                 bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
                 Logger.getInstance().debug("memory", "第一次压缩  压缩质量:" + quality + "  压缩后大小:" + baos.size());
+                while (maxBytes > 0 && baos.size() > maxBytes) {
+                    if (quality > MIN_UPLOAD_QUALITY) {
+                        quality -= UPLOAD_QUALITY_STEP;
+                    } else {
+                        Bitmap smaller = halveForUpload(scaled);
+                        if (smaller == null) {
+                            return null;
+                        }
+                        // Only copies made here are recycled, never the caller's bitmap.
+                        if (scaled != bitmap) {
+                            scaled.recycle();
+                        }
+                        scaled = smaller;
+                    }
+                    baos.reset();
+                    scaled.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+                    Logger.getInstance().debug("memory", "继续压缩  压缩质量:" + quality + "  压缩后大小:" + baos.size());
+                }
                 result = baos.toByteArray();
             } catch (Exception e) {
                 Logger.getInstance().error("BitmapUtil", e);
             }
         } finally {
+           if (scaled != bitmap) {
+               scaled.recycle();
+           }
            if (baos != null) {
                try {
                    baos.close();
@@ -133,9 +173,26 @@
            }
         }
         
-        // Null for a null bitmap or when compression throws an Exception.
+        // Null for a null bitmap or when compression throws an Exception; an unreachable limit
+        // has already returned null above.
         return result;
 
+    }
+
+    // copy with both sides halved, null if that would be too small or memory runs out
+    private static Bitmap halveForUpload(Bitmap src) {
+        if (Math.max(src.getWidth(), src.getHeight()) / 2 < MIN_UPLOAD_SIDE) {
+            return null;
+        }
+        try {
+            // A very narrow picture must not end up with a side of 0.
+            int width = Math.max(1, src.getWidth() / 2);
+            int height = Math.max(1, src.getHeight() / 2);
+            return Bitmap.createScaledBitmap(src, width, height, true);
+        } catch (OutOfMemoryError e) {
+            Logger.getInstance().error("BitmapUtil", e);
+            return null;
+        }
     }
 
     public static Bitmap loadScaledBitmap(String path) {
